When a new order comes in with the loud sound turned on, the alarm starts and nothing on the order notification can stop it. Short of switching the whole service off, kitchen staff have to let it play out, even when they have already seen the order. Let them silence the current alert, sound and vibration together, straight from the order notification. The notification should stay in place and the service should keep receiving orders. Offer this only when the loud sound is enabled. Using it on a notification left over after the service was stopped must not start the service again.

The order notification built in alertar has a content intent that opens the app, auto-cancel, and no actions. Right after posting it, the method calls tocar when Config.somAlto is true and then starts the vibration. From then on nothing a person can touch reaches the player. The only release outside playback itself that I can point to is the one in onDestroy, and that comes with cancelling the scope and releasing the wake lock. So the price of quiet today is no longer receiving orders.

What is missing is a route from the notification back into the running service. The service already has one that goes unused: onStartCommand ignores its intent and always returns START_STICKY. A PendingIntent aimed at the service with its own action string arrives there, needs no new component, and can be told apart from an ordinary start. A broadcast receiver registered by the service would also do, but it brings registration, unregistration and export rules that differ between platform versions, all for one button. Silencing when the app is opened would be less direct, since it forces someone to leave whatever screen they are on.

Take order 12 arriving with the loud sound on. Under the present lines its notification has zero actions, the alarm starts, and the waveform 0, 600, 300, 600, 300, 600 runs to its end. With the change the same notification carries one action, "Silenciar". Tapping it delivers the intent to onStartCommand, the player is released and set to null, and the vibrator is cancelled. The notification for order 12 stays up, which I want, because silencing the noise does not mean the order has been handled. With the loud sound off, order 12 gets no action, just as now: only 2.4 seconds of vibration remain, and a button for that would be clutter. I read the setting once at the top of alertar so that the button and the sound cannot disagree.

The ordinary start path must not change. The main activity starts the service through iniciar, and that intent carries no action, so the comparison fails and the result is still START_STICKY. A sticky recreation can hand over a null intent, which the safe call covers. In both cases nothing is silenced and the return value is what it was.

Stopping the service raises a less obvious problem. The activity can call parar while an order notification is still in the shade. A service PendingIntent tapped at that moment would create the service afresh and quietly undo the stop. Cancelling the PendingIntent in onDestroy makes those leftover buttons inert. After a later start, getService hands out a fresh one, so new alerts work while old buttons stay dead. An alert still in flight during teardown could in theory create another one, but that window is tiny and I accept it.

Threads matter too. onStartCommand runs on the main thread, while alertar is probably called from the polling loop on a background dispatcher. Without coordination, a tap could release the old player just as tocar is replacing it, and then set the new reference to null while the new sound plays on. Marking both tocar and the silencing method as synchronized closes that gap. The main thread may wait briefly while a sound is being prepared, which should be negligible for a bundled sound.

There is one player, so the button on any order silences whatever is sounding, even if a later order started it. That matches what a person in the kitchen expects. A tap that lands between posting the notification and starting the sound finds nothing to stop, and a second tap does the job. The alarm stream volume that tocar sets is left alone.

A test should check that an alert with the loud sound on has exactly one action and one with it off has none. It should also check that delivering the action leaves the order notification posted and the service running, and that a start with a null intent still returns START_STICKY. A last case should destroy the service and confirm that the old PendingIntent no longer starts it. The existing test that reads titles on CANAL_PEDIDO should be unaffected, since title and channel stay as they are.

@@ -51,6 +51,8 @@
     companion object {
         const val CANAL = "cozinha_servico"
         const val CANAL_PEDIDO = "cozinha_pedidos_v1"
+        /** Ação do botão "Silenciar" no aviso de pedido. */
+        private const val ACAO_SILENCIAR = "cozinha.acao.SILENCIAR"
         /**
          * Each round overwrites this, either with the active-order count or with the exception
          * message.
@@ -115,14 +117,26 @@
      * START_STICKY asks the system to recreate the service after it is killed, which runs onCreate
      * and its setup again.
      */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system recreates the service.
+        if (intent?.action == ACAO_SILENCIAR) silenciar()
+        return START_STICKY
+    }
     override fun onBind(intent: Intent?): IBinder? = null
     override fun onDestroy() {
         scope.cancel()
+        // Otherwise the button on an order notification left behind would start the service again.
+        intencaoSilenciar().cancel()
         // Wrapped so that a release failure cannot abort the rest of the teardown.
         runCatching { wake?.release() }
         player?.release()
         super.onDestroy()
+    }
+
+    /** Delivered to this service, where onStartCommand stops the alert that is playing. */
+    private fun intencaoSilenciar(): PendingIntent {
+        val i = Intent(this, CozinhaService::class.java).setAction(ACAO_SILENCIAR)
+        return PendingIntent.getService(this, 0, i, PendingIntent.FLAG_IMMUTABLE)
     }
 
     private fun abrirApp(): PendingIntent {
@@ -204,6 +218,7 @@
     }
 
     private fun alertar(p: Pedido) {
+        val som = Config.somAlto(this)
         // Using the order id as the notification id means a repeat alert for the same order
         // replaces the earlier notification.
         getSystemService(NotificationManager::class.java).notify(
@@ -214,13 +229,31 @@
                 .setContentText("${p.nome} · ${p.tipo} · ${Cupom.brl(p.total)}")
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
-                .setAutoCancel(true).setContentIntent(abrirApp()).build()
+                .setAutoCancel(true).setContentIntent(abrirApp())
+                .apply {
+                    // sem o som alto não há o que silenciar
+                    if (som) addAction(
+                        R.drawable.ic_notification, "Silenciar", intencaoSilenciar())
+                }
+                .build()
         )
-        if (Config.somAlto(this)) tocar()
+        if (som) tocar()
         getSystemService(Vibrator::class.java)?.vibrate(
             VibrationEffect.createWaveform(longArrayOf(0, 600, 300, 600, 300, 600), -1))
     }
 
+    /**
+     * Stops the current sound and vibration; the order notification stays. This runs on the main
+     * thread and tocar on the loop's thread, so both take the same lock before touching player.
+     */
+    @Synchronized
+    private fun silenciar() {
+        player?.release()
+        player = null
+        getSystemService(Vibrator::class.java)?.cancel()
+    }
+
+    @Synchronized
     private fun tocar() {
         val am = getSystemService(AudioManager::class.java)
         // Any failure to raise the alarm volume is ignored and playback still proceeds.
